A clue can say which of its own cells it covers. It cannot say anything about how it relates to another clue. Anything that builds or checks a grid has to work out by hand where an across entry and a down entry meet, and whether their answers put the same letter there. That coordinate arithmetic is easy to get backwards.

Clue should answer these questions itself:
- where its run ends
- which letter belongs in a given cell
- whether it crosses another clue, and at which slot
- whether the two answers agree on the shared letter

Today's behaviour and construction rules must not change.

Right now the record knows its start cell, its direction and its answer. `cellRow` and `cellCol` map a slot index to grid coordinates. `covers` tests whether a cell lies on the run, and `indexOf` turns a covered cell back into a slot index, returning -1 otherwise. Every query is about one entry in isolation. Nothing compares two clues, even though the defining property of a crossword is that entries in opposite directions share cells and must agree on the letter in each one.

The gap shows up as soon as anything validates a puzzle. `Puzzles` builds lists of clues and `Puzzle` hands them out by direction, so the natural check is "for each across clue and each down clue, do they meet, and if so do the letters match". Without help from `Clue`, that check has to rederive the meeting cell from `row`, `col` and `down`. Swapping the across clue's row for the down clue's row is an easy mistake. Since the record already owns all the geometry, the crossing logic belongs here.

I want four small capabilities.

The first is the last cell of the run, which I'll expose as `endRow` and `endCol`. They are just `cellRow(length() - 1)` and `cellCol(length() - 1)`. The constructor rejects answers shorter than two letters, so `length() - 1` is always at least 1 and never negative.

The second is `letterAt(r, c)`, which gives the answer letter for a covered cell. It leans on `indexOf`. For an uncovered cell it throws an `IllegalArgumentException` naming the clue's `label()` and the coordinates, rather than returning a sentinel char. A `char` has no natural "none" value, and asking for a letter the entry doesn't hold is a caller bug.

The third is `crossingIndex(other)`, the slot in this entry where the other clue meets it, or -1. It follows the `indexOf` convention. `crosses(other)` is the boolean form.

The fourth is `agreesWith(other)`.

Computing the crossing is simpler than scanning both runs. Two entries in the same direction are treated as never crossing; overlapping parallel runs are a different defect and not a crossing. For opposite directions, the only candidate cell is fixed:
- If this clue is down, the candidate row is the across clue's row and the column is this clue's column.
- If this clue is across, it is this clue's row and the down clue's column.

Then both clues must `cover` that cell. If they do, `indexOf` on this clue gives the slot. I considered looping over `cellRow(i)`/`cellCol(i)` and asking `other.indexOf` for each slot. That also works, but it is quadratic in spirit and hides the geometric fact that perpendicular lines meet at most once. The direct form reads closer to how a setter thinks about a grid.

`agreesWith` returns true when the clues don't meet. That keeps it safe to call on every pair in a puzzle. When they do meet, it compares `answer.charAt(i)` with `other.letterAt(cellRow(i), cellCol(i))`. That call cannot throw, because `crossingIndex` has already confirmed the other clue covers that cell. A false result means the two answers can't both sit in the same grid. I pass `other` through `Objects.requireNonNull` in `crossingIndex`, matching how the constructor treats its required fields. `Objects` is already imported, so no new import is needed.

A worked example uses the down clue from the existing comment: number 1, at (2,1), answer "CAT", so rows 2 through 4 in column 1.
- `endRow()` is 4 and `endCol()` is 1. `letterAt(3,1)` is 'A'. `letterAt(3,2)` throws, because `indexOf(3,2)` is -1.
- An across clue at (3,0) with answer "ZAP" gives a candidate cell of (3,1). Both cover it, so `crossingIndex` is 1 from the down side. The across clue's letter there is also slot 1, 'A'. The two agree.
- Move the across clue to (4,0). The candidate becomes (4,1), slot 2 of "CAT" ('T') against slot 1 of "ZAP" ('A'). `agreesWith` is false.
- Move it to (5,0). The down clue doesn't cover row 5, so `crossingIndex` is -1, `crosses` is false, and `agreesWith` is true.
- Today none of these questions can be asked of `Clue` at all.

Nothing existing changes. The constructor, `covers`, `indexOf`, `label` and the record components are untouched. The call that builds a `Clue` in `StoredGame` and the `new Clue(` call in `Puzzles` compile and behave exactly as before, and nothing in any stored form depends on these new methods. The class comment gets a sentence saying clues can now be checked against each other, so it stays an accurate summary.

Tests should pin down several things:
- Both orderings of a crossing: `crossingIndex` called from the down clue and from the across clue, giving each side's own slot.
- The mismatch case above.
- A near miss where the candidate cell lies just past one run's end, which exercises the strict `<` in `covers`.
- Two across clues on the same row, which must report -1 even when their runs overlap.
- `letterAt` on an uncovered cell throwing.
- `endRow` and `endCol` for a two-letter across answer, where the end column is `col + 1`.

@@ -4,7 +4,8 @@
 
 /**
  * One clue: where its answer runs, what the letters are, and the words told to the
- * player. {@code icon} may be empty; a null icon is stored as empty.
+ * player. {@code icon} may be empty; a null icon is stored as empty. Two clues can be
+ * checked against each other for the cell they share and whether their letters agree there.
  */
 public record Clue(
         int number,
@@ -51,6 +52,16 @@
         return down ? col : col + i;
     }
 
+    /** Row of the entry's last cell. */
+    public int endRow() {
+        return cellRow(length() - 1);
+    }
+
+    /** Column of the entry's last cell. */
+    public int endCol() {
+        return cellCol(length() - 1);
+    }
+
     /**
      * Only the clue's own run is tested, not the grid edge. A down clue at (2,1) of length 3
      * covers rows 2-4 in column 1.
@@ -68,8 +79,46 @@
         return down ? r - row : c - col;
     }
 
+    /**
+     * Answer letter that belongs in cell {@code (r, c)}.
+     *
+     * @throws IllegalArgumentException if this entry does not cover the cell
+     */
+    public char letterAt(int r, int c) {
+        int i = indexOf(r, c);
+        if (i < 0) throw new IllegalArgumentException(label() + " does not cover " + r + "," + c);
+        return answer.charAt(i);
+    }
+
     public boolean hasIcon() {
         return !icon.isEmpty();
+    }
+
+    /**
+     * Slot in this entry where {@code other} runs across it, or {@code -1} when they do not meet.
+     * Entries in the same direction never cross, even if their runs overlap.
+     */
+    public int crossingIndex(Clue other) {
+        Objects.requireNonNull(other, "other");
+        if (other.down == down) return -1;
+        int r = down ? other.row : row;
+        int c = down ? col : other.col;
+        if (!covers(r, c) || !other.covers(r, c)) return -1;
+        return indexOf(r, c);
+    }
+
+    public boolean crosses(Clue other) {
+        return crossingIndex(other) >= 0;
+    }
+
+    /**
+     * True when both entries put the same letter in their shared cell, or share no cell. A false
+     * result means the two answers cannot both sit in one grid.
+     */
+    public boolean agreesWith(Clue other) {
+        int i = crossingIndex(other);
+        if (i < 0) return true;
+        return answer.charAt(i) == other.letterAt(cellRow(i), cellCol(i));
     }
 
     /** "1A", "12D" — the clue's number followed by its direction. */
